Every settings row here repeats the same ten-odd lines: open a group under its own key, test whether the view model changed, build or reuse a handler for a specific code, close the group, resolve the title and summary, then call CheckboxRow with a long run of fixed arguments. Adding or moving a row means copying that block and keeping the group key, handler code and checked field in step by hand. The row-building parts of all three sections should be rewritten so that each row states only what makes it different. Rendering, group keys, handler codes and call order must stay exactly as they are.

Each of the three sections in invoke builds its rows by hand. Take the hideLandscape row in section 2. It calls composer.T(1902245156), asks composer.g(viewModel) whether the view model changed, reads composer.I(), builds a new SettingsChangeHandler(viewModel, 7) and stores it with d0 when the view model changed or I() returned empty, casts the result to Function1, and closes the group with q(false). Only then does it resolve the title and summary strings and call CheckboxRow with seventeen positional arguments ending in 8120. The hideScreenLock, showAnimation and dynamicColor rows repeat this with keys 1902256683, 1902269165 and 1902283367 and codes 8, 9 and 2. The long-press row in section 0 and the volume row in section 1 do the same thing once more.

What varies between these six rows is five values: the group key, the handler code, the checked field, the title resource and the summary resource. Everything else is copied. That copying is where mistakes are likely. The long comment in section 0 already warns that each code 0, 1, 2, 3, 7, 8, 9 and 10 belongs to exactly one row. A copied block that keeps the old code, or that forgets to change its group key, compiles without complaint and quietly toggles the wrong setting or confuses the composer's slot table. With the whole pattern spread across a dozen lines, a reviewer has to read every row to confirm that key, code and field still belong together.

I want a small set of private methods that own these repeated steps, so that each call site states only its five values. The first method, changeHandler, takes the composer, a group key and a code. It runs the exact sequence T, g(viewModel), I(), an optional build plus d0, and q(false), then returns the Function1. The second, toggleAction, does the same for SettingsToggleAction and returns an a_2. The dark mode row needs this twice, under keys 1902300717 and 29296176 with codes 1 and 2. The third, checkboxRow, calls changeHandler, resolves the title and then the summary, and calls CheckboxRow with the same null, false, 0L and 8120 arguments that every affected row passes now.

Order matters, so I check it for every row I replace. The composer records groups and slots in call order, and even the string lookups through y0.c_2.V probably read from the composition. In section 0's long-press row and section 1's volume row the current order is: handler group, then title, then summary, then CheckboxRow. In section 2's hideLandscape row the strings are resolved inline in the argument list, after the handler group has closed. Java evaluates arguments left to right, so there too the title comes before the summary and both come after q(false). checkboxRow keeps that order, so every replaced row emits the same sequence it does now.

Not every row fits, and I leave the ones that don't inline instead of bending the method to cover them. Section 0's first row resolves its title, and computes its summary inside its own T(1862397234) group, before the handler group. It also passes onClick in the sixth position and ends with 8088. Forcing that row through checkboxRow would move its string lookups after the handler group and change its flags. So only its handler acquisition goes through changeHandler, under key 1902113186 with code 0, and the CheckboxRow call stays where it is. Section 1's slider likewise keeps its LabeledSlider call and its method reference. Only the code-3 handler under key 1902168192 moves to changeHandler.

Two cached objects in section 1 stay inline on purpose. The CoroutineDispatchBlock is built from vm with a method name and a descriptor, not from a code, and it is cast through B4.j_2. ValueFormatters(11) is checked only against empty, with no g(viewModel) test, because it does not depend on the view model. A general "cache any object" method taking a factory would cover both, but it would hide that difference in invalidation and need a lambda per call. Two narrow methods keyed by code match what the file actually repeats. The SettingsLambda handed to d0.g.b is rebuilt on every pass and is not cached at all, so it stays as it is.

Inside the methods, the empty check compares against V.m_2.a directly. That is the same object invoke currently puts into its local empty, and the local cannot be seen from a private method. The view model is read from the field viewModel, which is the same reference invoke copies into its local. Section 1's method reference uses this.viewModel through vm, so all paths already agree on one instance. The cast to Function1 or a_2 still happens before q(false), as it does today, though the order of those two steps has no effect either way.

Here is an example under the present code. Take section 2 on the first composition: changed is 0, so the skip test fails and rows are emitted. For the hideScreenLock row, I() returns the empty marker, so a SettingsChangeHandler with code 8 is built and stored with d0. On a later pass with the same view model, g(viewModel) is false and I() returns the stored handler, so it is reused. Under the new code, checkboxRow(composer, 1902256683, 8, settings.hideScreenLock, R.string.hide_on_lock_screen, R.string.hide_on_lock_screen_summary) produces both outcomes identically, with the same group key and the same handler code, because changeHandler runs the same test against the same marker.

A second example is the dynamicColor row. Today, when showDynamicColorOption is false, the outer T(1902279867)/q(false) pair still runs but the inner group under 1902283367 is skipped. The new call still sits inside the same if, and the surrounding T(1902279867) and q(false) lines stay where they are. So the false case emits only the empty outer group, as it does now, and the true case emits the inner group through checkboxRow.

The comments need attention. The remarks about code uniqueness and about the risk of dropping the g(viewModel) test currently sit inside the first handler block in section 0. I move the uniqueness remark next to the changeHandler call there and put the g(viewModel) remark in the doc comment of changeHandler, where the test now lives. The comments on the volume row, the code-3 slider handler, the long-press row and the two dark mode toggles stay next to their call sites. The class header still says each action is built when g(viewModel) is true or I() returns the object held in empty, stored with d0 and otherwise reused, and that remains true.

Callers see nothing different. The three constructors, the public fields and the Function3 contract are untouched, so both existing construction sites still select sections 0 and 2 by argument order. The new members are private. The local empty remains in invoke because section 1 still uses it for the method reference and the formatter.

I have to confirm a few types rather than assume them. The checked fields must be boolean; the existing code already passes them where CheckboxRow's second argument goes, and section 0 stores autoCheckUpdate in a boolean local. The resource ids are probably plain ints, since they are passed straight to y0.c_2.V. SettingsChangeHandler and SettingsToggleAction are already built from (viewModel, int) in this file, so building them with a parameter code rather than a literal is the same call.

For tests, the most useful check is a composition test that records the composer's group keys and slot writes for each section. It should show the same key sequence before and after, in particular 1902245156, 1902256683, 1902269165, then 1902279867 with or without 1902283367 depending on showDynamicColorOption. A second check should toggle each checkbox row and assert that the view model receives the change for the expected code. A third should recompose with a new SettingsViewModel instance and confirm that every handler is rebuilt against it rather than reused.

@@ -119,40 +119,18 @@
                             : A0.b_2.v(composer, 2035777002, R.string.animation_style_capsule, composer, false)
                             : A0.b_2.v(composer, 2035774087, R.string.animation_style_wave, composer, false);
                         composer.q(false);
-                        composer.T(1902113186);
-                        boolean changedViewModel = composer.g(viewModel);
-                        Object handler = composer.I();
-                        // The first instance of the caching steps. Dropping the g(viewModel) test
-                        // would keep a handler bound to an older view model after the view model
-                        // changes.
-                        if (changedViewModel || handler == empty) {
-                            // The int code selects which setting the handler changes. Across this
-                            // class the codes 0, 1, 2, 3, 7, 8, 9 and 10 are each used by exactly
-                            // one row, so adding a row needs a code that SettingsChangeHandler
-                            // accepts.
-                            handler = new SettingsChangeHandler(viewModel, 0);
-                            composer.d0(handler);
-                        }
-                        Function1 onToggle = (Function1) handler;
-                        composer.q(false);
+                        // The int code selects which setting the handler changes. Across this
+                        // class the codes 0, 1, 2, 3, 7, 8, 9 and 10 are each used by exactly
+                        // one row, so adding a row needs a code that SettingsChangeHandler
+                        // accepts.
+                        Function1 onToggle = changeHandler(composer, 1902113186, 0);
                         // Unlike every other CheckboxRow here, this one passes onClick in the
                         // sixth position instead of null, and ends with 8088 instead of 8120.
                         MaterialComponentsKt.CheckboxRow(onToggle, enabled, title, null, false, onClick, summary, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8088);
-                        composer.T(1902124426);
-                        boolean changedViewModel2 = composer.g(viewModel);
-                        Object handler2 = composer.I();
-                        if (changedViewModel2 || handler2 == empty) {
-                            handler2 = new SettingsChangeHandler(viewModel, 1);
-                            composer.d0(handler2);
-                        }
-                        Function1 onToggle2 = (Function1) handler2;
-                        composer.q(false);
-                        String title2 = y0.c_2.V(R.string.long_press_open_popup, composer);
-                        String summary2 = y0.c_2.V(R.string.long_press_open_popup_summary, composer);
                         // The checked state comes straight from
                         // actionPanelAppLongPressLaunchPopup, with the code-1 handler as its
                         // toggle.
-                        MaterialComponentsKt.CheckboxRow(onToggle2, settings.actionPanelAppLongPressLaunchPopup, title2, null, false, null, summary2, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+                        checkboxRow(composer, 1902124426, 1, settings.actionPanelAppLongPressLaunchPopup, R.string.long_press_open_popup, R.string.long_press_open_popup_summary);
                     }
                     return unit;
                 }
@@ -178,21 +156,10 @@
                         // The style row has no cached handler of its own: clicking it runs the
                         // shared onClick.
                         MaterialComponentsKt.ClickableListItem(onClick, label, null, false, summary, 0L, null, null, composer, 0, 236);
-                        composer.T(1902152062);
-                        boolean changed2 = composer.g(viewModel);
-                        Object handler = composer.I();
-                        if (changed2 || handler == empty) {
-                            // The volume-key switch (handler 10); dynamicColor is the Display
-                            // row that showDynamicColorOption gates. Which field this action-panel
-                            // row held is a guess: it is the one no other row shows.
-                            handler = new SettingsChangeHandler(viewModel, 10);
-                            composer.d0(handler);
-                        }
-                        Function1 onToggle = (Function1) handler;
-                        composer.q(false);
-                        String title = y0.c_2.V(R.string.volume_button_switch_song, composer);
-                        String summary2 = y0.c_2.V(R.string.volume_button_switch_song_summary, composer);
-                        MaterialComponentsKt.CheckboxRow(onToggle, settings.volumeButtonSwitchSong, title, null, false, null, summary2, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+                        // The volume-key switch (handler 10); dynamicColor is the Display
+                        // row that showDynamicColorOption gates. Which field this action-panel
+                        // row held is a guess: it is the one no other row shows.
+                        checkboxRow(composer, 1902152062, 10, settings.volumeButtonSwitchSong, R.string.volume_button_switch_song, R.string.volume_button_switch_song_summary);
                         // Read once per pass and handed to the slider as its current value.
                         float delayMs = settings.actionPanelAppSwitchWindowModeDelayMs;
                         composer.T(1902171585);
@@ -220,17 +187,9 @@
                         // lies inside them. This code does not check that delayMs lies within
                         // them.
                         G4.a_2 range = new G4.a_2(500.0F, 2000.0F);
-                        composer.T(1902168192);
-                        boolean changed3 = composer.g(viewModel);
-                        Object handler3 = composer.I();
-                        if (changed3 || handler3 == empty) {
-                            handler3 = new SettingsChangeHandler(viewModel, 3);
-                            composer.d0(handler3);
-                        }
                         // The code-3 handler receives slider changes, and the method reference
                         // above receives the finish event.
-                        Function1 onSlide = (Function1) handler3;
-                        composer.q(false);
+                        Function1 onSlide = changeHandler(composer, 1902168192, 3);
                         a_2 onFinished = (a_2) delayFinished;
                         composer.T(1902186506);
                         Object handler4 = composer.I();
@@ -263,57 +222,15 @@
                         String label = y0.c_2.V(R.string.floating_window_title, composer);
                         String summary = y0.c_2.V(R.string.floating_window_summary, composer);
                         MaterialComponentsKt.ClickableListItem(onClick, label, null, false, summary, 0L, null, null, composer, 0, 236);
-                        composer.T(1902245156);
-                        boolean changed1 = composer.g(viewModel);
-                        Object handler = composer.I();
-                        if (changed1 || handler == empty) {
-                            handler = new SettingsChangeHandler(viewModel, 7);
-                            composer.d0(handler);
-                        }
-                        Function1 onToggle = (Function1) handler;
-                        composer.q(false);
-                        MaterialComponentsKt.CheckboxRow(onToggle, settings.hideLandscape, y0.c_2.V(R.string.auto_hide_landscape, composer), null, false, null, y0.c_2.V(R.string.auto_hide_landscape_summary, composer), 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
-                        composer.T(1902256683);
-                        boolean changed2 = composer.g(viewModel);
-                        Object handler2 = composer.I();
-                        if (changed2 || handler2 == empty) {
-                            handler2 = new SettingsChangeHandler(viewModel, 8);
-                            composer.d0(handler2);
-                        }
-                        Function1 onToggle2 = (Function1) handler2;
-                        composer.q(false);
-                        String title2 = y0.c_2.V(R.string.hide_on_lock_screen, composer);
-                        String summary2 = y0.c_2.V(R.string.hide_on_lock_screen_summary, composer);
-                        MaterialComponentsKt.CheckboxRow(onToggle2, settings.hideScreenLock, title2, null, false, null, summary2, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
-                        composer.T(1902269165);
-                        boolean changed3 = composer.g(viewModel);
-                        Object handler3 = composer.I();
-                        if (changed3 || handler3 == empty) {
-                            handler3 = new SettingsChangeHandler(viewModel, 9);
-                            composer.d0(handler3);
-                        }
-                        Function1 onToggle3 = (Function1) handler3;
-                        composer.q(false);
-                        String title3 = y0.c_2.V(R.string.show_animation, composer);
-                        String summary3 = y0.c_2.V(R.string.show_animation_summary, composer);
-                        MaterialComponentsKt.CheckboxRow(onToggle3, settings.showAnimation, title3, null, false, null, summary3, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+                        checkboxRow(composer, 1902245156, 7, settings.hideLandscape, R.string.auto_hide_landscape, R.string.auto_hide_landscape_summary);
+                        checkboxRow(composer, 1902256683, 8, settings.hideScreenLock, R.string.hide_on_lock_screen, R.string.hide_on_lock_screen_summary);
+                        checkboxRow(composer, 1902269165, 9, settings.showAnimation, R.string.show_animation, R.string.show_animation_summary);
                         composer.T(1902279867);
                         // The fourth row is emitted only when showDynamicColorOption is true.
                         // The surrounding T(1902279867)/q(false) pair runs either way, so the
                         // group exists whether or not the row is shown.
                         if (settings.showDynamicColorOption) {
-                            composer.T(1902283367);
-                            boolean changed4 = composer.g(viewModel);
-                            Object handler4 = composer.I();
-                            if (changed4 || handler4 == empty) {
-                                handler4 = new SettingsChangeHandler(viewModel, 2);
-                                composer.d0(handler4);
-                            }
-                            Function1 onToggle4 = (Function1) handler4;
-                            composer.q(false);
-                            String title4 = y0.c_2.V(R.string.dynamic_color, composer);
-                            String summary4 = y0.c_2.V(R.string.dynamic_color_summary, composer);
-                            MaterialComponentsKt.CheckboxRow(onToggle4, settings.dynamicColor, title4, null, false, null, summary4, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+                            checkboxRow(composer, 1902283367, 2, settings.dynamicColor, R.string.dynamic_color, R.string.dynamic_color_summary);
                         }
                         composer.q(false);
                         // h0.n_2.b is the base modifier, reused for the title text and the two
@@ -322,17 +239,9 @@
                         // Built from the base modifier with the factor 1.0F and
                         // Dimens.itemMinHeight, and the base for the clickable modifier below.
                         h0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), Dimens.itemMinHeight, 0.0F, 2);
-                        composer.T(1902300717);
-                        boolean changed5 = composer.g(viewModel);
-                        Object handler5 = composer.I();
-                        if (changed5 || handler5 == empty) {
-                            // SettingsToggleAction code 1 becomes the click action for the whole
-                            // dark mode row. It is cached per viewModel like the other handlers.
-                            handler5 = new SettingsToggleAction(viewModel, 1);
-                            composer.d0(handler5);
-                        }
-                        a_2 onClickLambda = (a_2) handler5;
-                        composer.q(false);
+                        // SettingsToggleAction code 1 becomes the click action for the whole
+                        // dark mode row. It is cached per viewModel like the other handlers.
+                        a_2 onClickLambda = toggleAction(composer, 1902300717, 1);
                         // The click action is applied first and then Dimens.itemHorizontalPadding
                         // and Dimens.itemVerticalPadding, so the padding sits inside the clickable
                         // area.
@@ -447,19 +356,11 @@
                         // for example, the first argument is -16.
                         long packedSize = U2.l_2.J(-Dimens.menuOffsetX, 0);
                         I.d_2 shape = ((e1_2) composer.l(f1_2.a)).c;
-                        composer.T(29296176);
-                        boolean changed6 = composer.g(viewModel);
-                        Object handler6 = composer.I();
-                        if (changed6 || handler6 == empty) {
-                            // Also cached per viewModel. It becomes the menu's onListClick, while
-                            // showDayNightModeDropdownMenu is read fresh from settings on every pass.
-                            handler6 = new SettingsToggleAction(viewModel, 2);
-                            composer.d0(handler6);
-                        }
+                        // Also cached per viewModel. It becomes the menu's onListClick, while
+                        // showDayNightModeDropdownMenu is read fresh from settings on every pass.
                         // SettingsToggleAction code 2 is passed to the dropdown as its second
                         // argument.
-                        a_2 onListClick = (a_2) handler6;
-                        composer.q(false);
+                        a_2 onListClick = toggleAction(composer, 29296176, 2);
                         // Unlike the cached handlers, a new SettingsLambda(4, viewModel) is built
                         // on every pass and handed to d0.g.b under the key -1658991179.
                         d0.b_2 content = d0.g.b(-1658991179, new SettingsLambda(4, viewModel), composer);
@@ -477,6 +378,54 @@
     }
 
     /**
+     * Runs the caching steps for one SettingsChangeHandler inside the group groupKey: the handler
+     * is rebuilt and stored with d0 when g(viewModel) is true or I() returns the empty marker, and
+     * otherwise reused. Dropping the g(viewModel) test would keep a handler bound to an older view
+     * model after the view model changes.
+     */
+    private Function1 changeHandler(V.r_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        boolean changedViewModel = composer.g(viewModel);
+        Object handler = composer.I();
+        if (changedViewModel || handler == V.m_2.a) {
+            handler = new SettingsChangeHandler(viewModel, code);
+            composer.d0(handler);
+        }
+        Function1 result = (Function1) handler;
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * The same caching steps as changeHandler, for a SettingsToggleAction used as a click action.
+     */
+    private a_2 toggleAction(V.r_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        boolean changedViewModel = composer.g(viewModel);
+        Object action = composer.I();
+        if (changedViewModel || action == V.m_2.a) {
+            action = new SettingsToggleAction(viewModel, code);
+            composer.d0(action);
+        }
+        a_2 result = (a_2) action;
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * Emits one plain checkbox row: the cached change handler for code in the group groupKey,
+     * then the title and the summary, in that order, then CheckboxRow without onClick and with
+     * 8120. The first row of section 0 passes onClick and 8088 and resolves its strings before
+     * its handler, so it does not go through here.
+     */
+    private void checkboxRow(V.r_2 composer, int groupKey, int code, boolean checked, int titleRes, int summaryRes) {
+        Function1 onToggle = changeHandler(composer, groupKey, code);
+        String title = y0.c_2.V(titleRes, composer);
+        String summary = y0.c_2.V(summaryRes, composer);
+        MaterialComponentsKt.CheckboxRow(onToggle, checked, title, null, false, null, summary, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
+    }
+
+    /**
      * Parameter order (a_2, SettingsViewModel, UiState) selects section 2, the window and display
      * rows that run through default.
      */
